Connectivity checks in NetworkUtils look only at the type of the active network. A device connected through Ethernet, or any network that is neither Wi-Fi nor mobile, is therefore reported as offline, while a Wi-Fi or mobile network that is not actually connected is reported as online. Dialogs and report uploads rely on these answers.

isConnected should return true for every connected active network and false otherwise. getNetworkTypeCode should keep 1 for connected Wi-Fi and 2 for connected mobile, return 3 for any other connected network, and 0 when nothing is connected. A null context still counts as offline.

Both getConnectionType and isConnected fetch activeNetworkInfo from ConnectivityManager and then look at nothing but its type. In getConnectionType, TYPE_WIFI gives CONNECTION_WIFI, TYPE_MOBILE gives CONNECTION_MOBILE, and everything else falls through to CONNECTION_UNKNOWN. In isConnected, the result is true when the object is non-null and its type is one of the same two constants. Neither function asks whether the network is connected, although the name of the second one promises exactly that.

This goes wrong in two opposite directions. ConnectivityManager defines more types than these two, for example TYPE_ETHERNET, TYPE_VPN and TYPE_BLUETOOTH, and a working network of such a type is classed as no network at all. On the other side, a non-null NetworkInfo does not prove that data can flow: it also describes a network that is still connecting, or one that the system is blocking for this app. The platform offers NetworkInfo.isConnected for that question, and the present code never reads it.

The consequences reach several callers. ReportUploader combines a failed upload with isConnected to decide what to do next, and ShakeDialogController branches on the negated result. With a wrong answer, an Ethernet device probably gets the offline path in the dialog although requests would succeed, and a failed upload on a blocked Wi-Fi network is probably treated as a failure that happened online.

Take a connected Ethernet network first. Under the present lines getConnectionType matches neither constant and returns 0, getNetworkTypeCode maps that to 0, and isConnected returns false. Under the new lines the network passes the connected test, its type reaches the else branch of the classification, getConnectionType returns CONNECTION_OTHER, which is 3, getNetworkTypeCode returns 3, and isConnected returns true.

Now take a Wi-Fi network whose NetworkInfo is present but whose isConnected is false. Today getConnectionType returns 1, getNetworkTypeCode returns 1 and isConnected returns true, all from the type alone. With the new lines the lookup yields null, so getConnectionType returns CONNECTION_UNKNOWN, getNetworkTypeCode returns 0 and isConnected returns false. A mobile network in the same state moves from 2 to 0 in the same way.

I want one place to decide whether there is a usable network, so I put the lookup and the connected test in a small private function that returns a NetworkInfo or null. getConnectionType classifies what it returns, and isConnected becomes a comparison of that classification with CONNECTION_UNKNOWN. Repairing the two conditions separately would also work, but the type test is already duplicated between these functions, and a second copy of the rule would leave them free to disagree later. The helper's return type requires an import of NetworkInfo.

Another option is to move to NetworkCapabilities and ask for transports instead of legacy types. That is the more modern interface, but the active network lookup it builds on needs API level 23, and I would have to check the SDK's minimum version and probably keep a fallback for older devices. activeNetworkInfo is deprecated yet already used here, and reading isConnected from the same object fixes the fault without changing which devices are supported. The migration can be considered separately.

For the extra kind of network I use the value 3. getNetworkTypeCode already has an else branch that returns 3, but it can never run today, because getConnectionType only produces 0, 1 or 2. Giving CONNECTION_OTHER that number makes the existing code meaningful and leaves 1 and 2 with their present meaning. The when expression still needs an else because its subject is an Int, so I let the fallback be 0 and name the three connected kinds explicitly. Reusing 1 for Ethernet would be less visible, but it would claim Wi-Fi where there is none.

ConnectivityReceiver reads getNetworkTypeCode, so it is the caller that can now see a 3. If it treats 0 as offline and anything else as online, it benefits at once; if it compares with 1 and 2 individually, it would need a look, and that still has to be checked. It also reads isConnected, which is another reason to derive both results from the same classification: for the same network state, one cannot say offline while the other says online.

Some behaviour must stay as it is. isConnected accepts a nullable context and returns false for null, and the short-circuiting null check preserves that. The signatures and the JvmStatic annotations do not change, so the Java callers compile as before. getConnectionType looks up the service by the literal "connectivity", whereas isConnected uses Context.CONNECTIVITY_SERVICE; the shared helper uses the constant, which has the same value, so the comment explaining the literal can go. The comment at the top of the file also has to say that isConnected now depends on getConnectionType.

Tests should pin down the combinations of type and connected state with a mocked ConnectivityManager. Connected Wi-Fi, mobile and Ethernet should give codes 1, 2 and 3, each with isConnected true. The same three types with a NetworkInfo that is not connected should give 0 and false, as should a null activeNetworkInfo. One further case should pass a null context to isConnected and expect false. The Ethernet case and the disconnected Wi-Fi and mobile cases are the ones that fail against the present code, so they matter most.

@@ -1,14 +1,16 @@
 /*
  * Network helpers used across the SDK: classifying the active connection through
  * ConnectivityManager, registering a connectivity broadcast receiver, flattening multi-valued HTTP
- * headers and wrapping a file as an OkHttp multipart part. getNetworkTypeCode is built on
- * getConnectionType, and flattenHeaders relies on joinValues.
+ * headers and wrapping a file as an OkHttp multipart part. getNetworkTypeCode and isConnected are
+ * both built on getConnectionType, which only considers a network that is actually connected, and
+ * flattenHeaders relies on joinValues.
  */
 package com.syvinor.shake.internal
 
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -20,42 +22,52 @@
     private const val CONNECTION_WIFI: Int = 1
     private const val CONNECTION_MOBILE: Int = 2
 
+    // A connected network that is neither Wi-Fi nor mobile.
+    private const val CONNECTION_OTHER: Int = 3
+
     /**
-     * "connectivity" is the value of Context.CONNECTIVITY_SERVICE; no active network, or one that
-     * is neither Wi-Fi nor mobile, yields CONNECTION_UNKNOWN.
+     * Classifies the active network. Without a connected network the result is CONNECTION_UNKNOWN;
+     * a connected one that is neither Wi-Fi nor mobile, such as Ethernet, yields CONNECTION_OTHER.
      */
     internal fun getConnectionType(context: Context): Int {
-        val cm = context.getSystemService("connectivity") as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork != null) {
-            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                return CONNECTION_WIFI
-            } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                return CONNECTION_MOBILE
-            }
+        val activeNetwork = getConnectedNetwork(context) ?: return CONNECTION_UNKNOWN
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+            ConnectivityManager.TYPE_MOBILE -> CONNECTION_MOBILE
+            else -> CONNECTION_OTHER
         }
-        return CONNECTION_UNKNOWN
     }
 
+    /**
+     * Returns the active network, or null when there is none or it is not connected. The system can
+     * report an active network that is still connecting or is blocked for this app, so its presence
+     * alone does not mean that data can be sent.
+     */
+    private fun getConnectedNetwork(context: Context): NetworkInfo? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return if (activeNetwork != null && activeNetwork.isConnected) activeNetwork else null
+    }
+
+    /**
+     * Returns 1 on Wi-Fi, 2 on a mobile network, 3 on any other connected network and 0 when no
+     * network is connected.
+     */
     @JvmStatic
     internal fun getNetworkTypeCode(context: Context): Int {
         return when (getConnectionType(context)) {
-            CONNECTION_UNKNOWN -> 0
             CONNECTION_WIFI -> 1
             CONNECTION_MOBILE -> 2
-            else -> 3
+            CONNECTION_OTHER -> 3
+            else -> 0
         }
     }
 
     @JvmStatic
     fun isConnected(applicationContext: Context?): Boolean {
-        applicationContext?.let {
-            val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            return activeNetwork != null &&
-                (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
-        }
-        return false
+        // Any connected network counts, whatever its type; a missing context counts as offline.
+        return applicationContext != null &&
+            getConnectionType(applicationContext) != CONNECTION_UNKNOWN
     }
 
     @JvmStatic
